A signal's details can hold audio, plain or reels text content, but nothing says which one is there. Code that receives the details has to call the three getters in turn, compare each with null, and invent its own order when more than one is set, so two screens can treat the same signal differently.

We want one consistent answer, available to anyone holding the details through their interface: which variant applies (audio first, then plain, then reels text), which are all present, and a typed way to act on the applicable one, including when there is none. Existing getters must return what they do today.

The model groups three children, and each has its own getter. getAudioDetails returns the cached child when there is one and otherwise reads the tree under 1918893785. getPlainDetails reads under -740554547 and getReelsTextDetails under 300614166. Nothing in these getters relates one variant to another. The knowledge that they are alternatives exists only as prose, and the question a consumer really has, namely what kind of details this is, has no method that answers it.

In practice every consumer writes the same ladder: ask for audio, test for null, ask for plain, test for null, ask for reels text. The ladder is short, but it hides two decisions. One is what happens when two children are present, which depends on the order the author happened to pick. The other is what happens when none is present, which is easy to forget because the ladder simply falls off its end. I want both decisions made once, next to the getters.

The first design question is where the answer lives. The signal model reads this class from its own tree under 1557721666 and casts the result to CreatorViewerSignalDetails, so consumers downstream hold the interface and not the concrete class. An instance method here would force a cast on them. Adding the method to the interface would be tidier, but that touches another file and every implementor of it. Static methods that take a CreatorViewerSignalDetails serve those callers straight away and work for any implementation, since they need only the three getters.

For the answer itself I use a nested enum, Variant, with AUDIO, PLAIN and REELS_TEXT. Its declaration order doubles as the order of preference. Audio comes first, then plain, then reels text, because that is the order in which the getters already stand, and I see no other ranking in the code to honour. Probably only one child is set for most signals, so the order matters rarely, but when it does matter it has to be the same everywhere.

Each constant also carries the integer key of its child. The three getters then take the key from the constant instead of spelling the literal themselves. That keeps the list of variants and the list of storage keys from drifting apart: whoever adds a fourth variant starts at the enum and cannot leave the key out. The numbers stay exactly as they are, since they address stored data.

I give the enum two package-private abstract methods, one that reads the child and one that hands it to a handler. The alternative is a switch over the enum with a default branch that throws. The abstract form is better here because a new constant does not compile until it says how to read and how to deliver its child, whereas a switch would only fail at run time. The read method returns Object, because I know of no common type that the three child interfaces share, and its result is only compared with null.

On top of that sit three entry points. variantOf returns the first variant present, or null when there is none. variantsOf returns an EnumSet of all that are present, which iterates in declaration order and therefore agrees with variantOf on which comes first. A fresh set is built on each call, so a caller may alter it without harming anyone. I prefer EnumSet to the ImmutableList used for the list accessors because the natural question to put to the result is whether it contains a given variant.

The third, dispatch, is the one I expect consumers to use most. It takes a VariantHandler with onAudio, onPlain, onReelsText and onNone, calls exactly one of them and returns its result. The handler receives the child in its own interface type, so no cast is needed, and because onNone is an ordinary abstract method the empty case can no longer be overlooked. It is also where a signal ends up if its content is of a kind this class does not model.

Take details where only the plain child is set. Today getAudioDetails gives null, getPlainDetails gives the child and getReelsTextDetails gives null, and the caller has to conclude the rest. With the new methods variantOf gives PLAIN, variantsOf gives a set holding just PLAIN, and dispatch calls onPlain with that child.

Now take details where both the audio and the reels text child are set. Today a consumer that asks for reels text first shows reels text, and one that asks for audio first shows audio, from the same object. With the new methods variantOf gives AUDIO, variantsOf gives AUDIO and REELS_TEXT in that order, and dispatch calls onAudio only. With no child set, the three results are null, an empty set and a call to onNone.

There is a cost to weigh. The plain and reels text getters read the tree on every call, and dispatch first finds the variant and then reads the child again to hand it over. For a plain signal that means the audio getter once and the plain getter twice. I accept this because it leaves the preference order in a single place, and the model is read-only, so the second read should find what the first one found. Storing the children would remove the extra read, but it would alter when state is kept in the object, which is a separate matter.

None of the new methods writes to audioDetails. They go through getAudioDetails, which returns the cached child if accept has stored one and reads the tree otherwise, without keeping the result. Asking for the variant before or after accept therefore gives the same answer as long as the cached child came from that same getter, and accept, which assigns the field from it, does just that.

I leave null details alone: passing null to any of the three static methods fails with a NullPointerException at the first getter call. Treating null as having no variant would be tempting, but it would blur a signal without details and a signal whose details are empty, and the caller is the one who can tell those apart. The comment at the top of the class also gains a few sentences, since a reader should learn there that the variants are ranked and where the ranking is written down.

A test should pin down the order above all. A small stub of CreatorViewerSignalDetails is enough, because the static methods use only the interface. I would cover each variant alone, all three together, audio with reels text, plain with reels text, and none, checking variantOf, variantsOf and the handler method called each time, plus the value dispatch returns. For the concrete class, a test should confirm that the three getters still find their children under 1918893785, -740554547 and 300614166.

@@ -5,6 +5,10 @@
  * visits and caches its track, so one visitor pass reaches both levels. Name-based reads delegate
  * to SignalDetailsFieldReader and ModelHelpers, and unsupported primitive and list accessors end
  * in a throw. Building a TreeUpdaterJNI needs a TreeUpdateContext.
+ *
+ * The nested Variant enum lists the variants with their keys and ranks them. The static methods
+ * variantOf, variantsOf and dispatch answer which variant a signal carries, and take the
+ * CreatorViewerSignalDetails interface so that callers need no cast to this class.
  */
 package com.dalnera.api.schemas;
 
@@ -27,7 +31,73 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 public final class ImmutablePandoCreatorViewerSignalDetails extends BaseTreeModel implements CreatorViewerSignalDetails {
+    /**
+     * The detail variants a signal can carry, each with the integer key its child is stored under.
+     * Declaration order is the order of preference when more than one child is present.
+     */
+    public enum Variant {
+        AUDIO(1918893785) {
+            @Override
+            Object readFrom(CreatorViewerSignalDetails details) {
+                return details.getAudioDetails();
+            }
+
+            @Override
+            <T> T handOver(CreatorViewerSignalDetails details, VariantHandler<T> handler) {
+                return handler.onAudio(details.getAudioDetails());
+            }
+        },
+        PLAIN(-740554547) {
+            @Override
+            Object readFrom(CreatorViewerSignalDetails details) {
+                return details.getPlainDetails();
+            }
+
+            @Override
+            <T> T handOver(CreatorViewerSignalDetails details, VariantHandler<T> handler) {
+                return handler.onPlain(details.getPlainDetails());
+            }
+        },
+        REELS_TEXT(300614166) {
+            @Override
+            Object readFrom(CreatorViewerSignalDetails details) {
+                return details.getReelsTextDetails();
+            }
+
+            @Override
+            <T> T handOver(CreatorViewerSignalDetails details, VariantHandler<T> handler) {
+                return handler.onReelsText(details.getReelsTextDetails());
+            }
+        };
+
+        private final int fieldKey;
+
+        Variant(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        /**
+         * Child of this variant, or null when the details do not carry it.
+         */
+        abstract Object readFrom(CreatorViewerSignalDetails details);
+
+        /**
+         * Passes the child of this variant to the matching handler method; only meaningful when
+         * the child is present.
+         */
+        abstract <T> T handOver(CreatorViewerSignalDetails details, VariantHandler<T> handler);
+
+        /**
+         * Whether the details carry this variant, whatever else they carry.
+         */
+        public boolean isPresentIn(CreatorViewerSignalDetails details) {
+            return readFrom(details) != null;
+        }
+    }
+
     /**
      * Creator for rebuilding from a Parcel; its factory argument is distinct among the model
      * classes shown.
@@ -164,6 +234,33 @@
         return ModelHelpers.getIntList(this, key, i);
     }
 
+    /**
+     * The variant that applies to the details: the first one present in the order of Variant, or
+     * null when none is present.
+     */
+    public static Variant variantOf(CreatorViewerSignalDetails details) {
+        for (Variant variant : Variant.values()) {
+            if (variant.isPresentIn(details)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every variant present in the details, iterated in the order of Variant. The set is new on
+     * each call and empty when none is present.
+     */
+    public static EnumSet<Variant> variantsOf(CreatorViewerSignalDetails details) {
+        EnumSet<Variant> present = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (variant.isPresentIn(details)) {
+                present.add(variant);
+            }
+        }
+        return present;
+    }
+
     public ImmutablePandoCreatorViewerSignalDetails() {
         // 0 is passed to the base constructor; no values are set here.
         super(0);
@@ -185,25 +282,39 @@
         CreatorViewerSignalAudioDetails creatorViewerSignalAudioDetails = this.audioDetails;
         // Prefers the cached child; otherwise reads it from the tree as
         // ImmutablePandoCreatorViewerSignalAudioDetails without storing the result.
-        return creatorViewerSignalAudioDetails == null ? (CreatorViewerSignalAudioDetails) getTreeValue(ImmutablePandoCreatorViewerSignalAudioDetails.class, 1918893785) : creatorViewerSignalAudioDetails;
+        return creatorViewerSignalAudioDetails == null ? (CreatorViewerSignalAudioDetails) getTreeValue(ImmutablePandoCreatorViewerSignalAudioDetails.class, Variant.AUDIO.fieldKey) : creatorViewerSignalAudioDetails;
     }
 
     @Override
     public final CreatorViewerSignalPlainDetails getPlainDetails() {
         // The plain and reels text children are not cached and are read from the tree on each
         // call.
-        return (CreatorViewerSignalPlainDetails) getTreeValue(ImmutablePandoCreatorViewerSignalPlainDetails.class, -740554547);
+        return (CreatorViewerSignalPlainDetails) getTreeValue(ImmutablePandoCreatorViewerSignalPlainDetails.class, Variant.PLAIN.fieldKey);
     }
 
     @Override
     public final CreatorViewerSignalReelsTextDetails getReelsTextDetails() {
-        return (CreatorViewerSignalReelsTextDetails) getTreeValue(ImmutablePandoCreatorViewerSignalReelsTextDetails.class, 300614166);
+        return (CreatorViewerSignalReelsTextDetails) getTreeValue(ImmutablePandoCreatorViewerSignalReelsTextDetails.class, Variant.REELS_TEXT.fieldKey);
     }
 
     @Override
     public final CreatorViewerSignalDetailsBuilder toBuilder() {
         // Wraps this instance in a builder; the model has no setters of its own.
         return new CreatorViewerSignalDetailsBuilder(this);
+    }
+
+    /**
+     * Calls the one handler method that matches variantOf for the details, or onNone when no
+     * variant is present, and returns its result.
+     */
+    public static <T> T dispatch(CreatorViewerSignalDetails details, VariantHandler<T> handler) {
+        Variant variant = variantOf(details);
+        if (variant == null) {
+            return handler.onNone();
+        }
+        // The child is read a second time here, so that the order of preference stays in
+        // variantOf alone.
+        return variant.handOver(details, handler);
     }
 
     @Override
@@ -243,4 +354,21 @@
         // Flags are ignored; ModelHelpers writes the full model.
         ModelHelpers.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Receiver for dispatch, with one method per variant and one for details without any. Exactly
+     * one method is called per dispatch.
+     */
+    public interface VariantHandler<T> {
+        T onAudio(CreatorViewerSignalAudioDetails audioDetails);
+
+        T onPlain(CreatorViewerSignalPlainDetails plainDetails);
+
+        T onReelsText(CreatorViewerSignalReelsTextDetails reelsTextDetails);
+
+        /**
+         * Called when the details carry none of the variants listed in Variant.
+         */
+        T onNone();
+    }
 }
